The sound service's logs do not help when something goes wrong. Every caught exception is printed by concatenating the stack-trace array, so the log shows an array reference rather than the exception or where it was thrown. Several messages carry no context at all. Examples are a skipped spot, a failed load, or a load-complete event that matches no queued entry. A timeout that kills the process, and pauses for mute or a call, leave no trace. Exceptions should be logged with their real type and trace, and each message should name the sound, sample, stream and queue state involved.

Every catch block in this service logs with `Log.d("Trace", "...: "+e.getStackTrace())`. `getStackTrace()` returns a `StackTraceElement[]`, and concatenating an array onto a string calls the array's default `toString`. The result is the text "[Ljava.lang.StackTraceElement;@" followed by a hash code. The exception's class, its message and every frame are lost. This happens in the engine tick in `soundTask`, in the spot load-complete listener, in `unloadTask` and in the loop load-complete listener. Those are the four places where failures are swallowed on purpose. They are therefore the only record that anything went wrong.

The fix for those four is the standard Android form `Log.e(tag, msg, throwable)`. It prints the exception class, its message and the full trace. I keep the existing "Trace" tag so that any filter already used on the log still matches. I also keep the method-name prefixes the messages already use, such as "soundTask.run" and "playSpot.onLoadComplete". I raise the level from debug to error for caught exceptions, because these are real failures. I use warn for the expected-but-bad outcomes below.

I considered pulling the tag into a constant. The file has many `Log.d("Trace", ...)` calls that I have no reason to touch, though, and a half-converted file would be worse than a consistent literal. So the literal stays.

Beyond the exceptions, several messages lack the values that would make them useful. In `playSpot`, the skip branch logs "playSpot skipped:" with nothing after the colon. The condition is `soundQueueArray.size() > MAX_SPOT_STREAMS && !sound.isClock()`, so the interesting facts are which sound was dropped and how full the queue was. Take a spot with id 5 while 13 entries are queued. Today the log shows only "playSpot skipped:". With the change it shows "playSpot skipped: sound=5 queued=13 max=12". That tells me at a glance whether the queue is saturating for good.

The spot load-complete listener has three weak points. First, the lookup loop leaves `sq` equal to the list size when no entry matches. The following `get(sq)` then throws an index exception, and the catch reports it as the useless array string. I make that case explicit: I log the unmatched sample id and the queue size at warn level, then return. Behaviour is the same, because nothing was played or scheduled before. The only difference is that the miss is now named, and it is not dressed up as an unexpected exception. The comment above the loop says the catch logs the miss, so I rewrite it to match.

Second, `SoundPool.play` returns 0 when it cannot start a stream. That 0 is stored as the stream id and later passed to `stop` in `unloadTask` with no sign of a problem. I log a warning with the sound and sample ids when the stored stream id is 0.

Third, the else branch for a non-zero load status logs only "skipped!". It is worth noting why this matters. The entry was already added to `soundQueueArray` before loading. Only a successful load schedules `unloadTask`, so a failed load leaves its entry in the queue for good, and it counts toward the spot cap. I do not change that here, but the warning now says so. It also carries the sample id and status, so a cap filling up with dead entries can be traced back to failed loads.

For successful spots, I compute the unload delay into a local before posting, so the same value can be logged alongside the sound, sample and stream ids. The expression is unchanged: duration divided by rate, times loop plus one, cast to long. Take a duration of 2000, a rate of 2.0 and a loop of 1. The delay is 2000 ms both before and after, and the new debug line ends with "unload in 2000 ms". In `unloadTask`, I add a debug line after the entry is removed, giving the sound, sample and stream ids and the remaining queue size. The catch now logs those ids with the exception. Paired with the load-complete line, this shows each spot's lifetime from play to unload.

The loop listener in `playLoop` gets the same treatment. It ignores `status` entirely and plays whatever arrives. I keep that behaviour but log a warning when the status is non-zero. I also log when `play` returns 0, and the catch now carries the sound and sample ids. Including both ids matters more here than it first appears. The listener captures the `sound` of the `playLoop` call that created it. Each call replaces the pool's listener, and loading is asynchronous, so completions for earlier loops probably arrive at the listener made for the last loop. A log line that pairs the captured sound id with the arriving sample id will show whether that mismatch happens in practice. I do not change that behaviour now, because this work is about seeing the problem, not fixing it.

The engine tick pauses both pools when `soundFactory.isMute() || phoneOffHook` is true, and resumes them otherwise. Nothing records when that happens. The call-state listener logs its own callbacks, but mute arrives only through the factory and is invisible. Logging on every tick would print once a second forever, so I add a private `enginePaused` flag and log only when the state flips. The pause line records which of mute and off-hook caused it. The flag defaults to false and is reset in `startSpots`, next to where the engine is first posted. That way a STOP followed by a new START on the same bound instance does not begin with a stale pause state. `startSpots` also logs the tick period and the spot cap once, which anchors the rest of the engine's output.

In `clockOut`, the timeout path tears everything down and then calls `stopInterface`, which kills the whole process. At present, the only trace is the process disappearing from the log. A single debug line before the teardown, naming the pid from `Process.myPid()`, makes an intentional timeout easy to tell apart from a crash. `Process` is already imported for the kill.

There are edge cases to consider. All the new lines only read state the surrounding code already reads: queue size, ids stored on the queue entry, the status and sample id passed to the listener, and the sound's own id. None of them can throw where the old code would not. The one new control-flow point is the early return on an unmatched sample. It replaces an exception that was already being caught and discarded, so the queue, the handlers and the sound's playing state end up exactly as before. The engine flag is touched only on the handler thread that runs the tick, so no new synchronisation is needed. The existing rescheduling at the top of the tick is untouched, so a failing tick still cannot stop the engine.

For tests, the service is already built under Robolectric with `onBind`. That environment captures log output, so a test can check the engine's logs. After a START message with a factory that reports mute, the first tick should log exactly one pausing line, and a second muted tick should log nothing new. A forced exception in a tick should produce an error entry that carries the throwable rather than a string containing "StackTraceElement". The skip message should contain the queue size and the limit once the queue is past 12 entries.

@@ -62,6 +62,11 @@
 	 * Set by the call-state listener and read on each engine tick to pause playback.
 	 */
 	boolean phoneOffHook = false;
+	/**
+	 * Last pause state seen by the engine, kept so that only changes between paused and playing
+	 * are logged rather than every tick.
+	 */
+	private boolean enginePaused = false;
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener phoneStateListener;
 	private Handler spotHandler;	// Unloader
@@ -107,6 +112,8 @@
 		spotHandler = new Handler();
 		spotEngine = new Handler();
 		soundSpotPool = new SoundPool(MAX_SPOT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		enginePaused = false;
+		Log.d("Trace", "startSpots: engine every " + WAIT_LENGTH + " ms, max spots " + MAX_SPOT_STREAMS);
 		spotEngine.postDelayed(soundTask(), WAIT_LENGTH);
 	}
 
@@ -137,10 +144,20 @@
 						// Mute or an off-hook call pauses every stream in both pools; the else
 						// branch resumes them before queuing new spots.
 						if (soundFactory.isMute() || phoneOffHook) {
+							// Only the change into the paused state is logged, not every tick.
+							if (!enginePaused) {
+								Log.d("Trace", "soundTask.run: pausing, mute=" + soundFactory.isMute()
+										+ " offHook=" + phoneOffHook);
+								enginePaused = true;
+							}
 							soundLoopPool.autoPause();
 							soundSpotPool.autoPause();
 						}
 						else {
+							if (enginePaused) {
+								Log.d("Trace", "soundTask.run: resuming");
+								enginePaused = false;
+							}
 							soundLoopPool.autoResume();
 							soundSpotPool.autoResume();
 							for (Sound sound : soundFactory.getSounds())
@@ -152,7 +169,7 @@
 					}
 				}
 				catch(Exception e) {
-					Log.d("Trace", "soundTask.run: "+e.getStackTrace());
+					Log.e("Trace", "soundTask.run failed", e);
 				}
             }
         };
@@ -175,7 +192,8 @@
 		// A sound is skipped once more than 12 entries are queued, that is, at 13 or more, but
 		// clock sounds always pass.
 		if (soundQueueArray.size() > MAX_SPOT_STREAMS && !sound.isClock()) {
-  			Log.d("Trace", "playSpot skipped:");
+  			Log.d("Trace", "playSpot skipped: sound=" + sound.getId()
+  					+ " queued=" + soundQueueArray.size() + " max=" + MAX_SPOT_STREAMS);
 		}
 		else {
 			OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
@@ -185,11 +203,16 @@
 						try {
 							int sq = 0;
 							// Finds the queue entry for the loaded sample; if none matches, sq
-							// equals the list size and get throws, which the catch logs.
+							// equals the list size and the miss is logged with the sample id.
 							while (sq < soundQueueArray.size()) {
 								if (soundQueueArray.get(sq).getSampleId() == sampleId)
 									break;
 								sq = sq + 1;
+							}
+							if (sq == soundQueueArray.size()) {
+								Log.w("Trace", "playSpot.onLoadComplete: no queue entry for sample=" + sampleId
+										+ " queued=" + soundQueueArray.size());
+								return;
 							}
 							SoundQueue soundQueue = soundQueueArray.get(sq);
 							// The stream id is stored so unloadTask can stop this exact stream.
@@ -198,18 +221,27 @@
 									soundQueue.getRightVolume(), 0,
 									soundQueue.getLoop(),
 									soundQueue.getRate()));
+							// A stream id of 0 means the pool could not start the stream.
+							if (soundQueue.getStreamId() == 0)
+								Log.w("Trace", "playSpot.onLoadComplete: play returned no stream, sound="
+										+ soundQueue.getSoundId() + " sample=" + sampleId);
 							// The delay is duration divided by rate, times the number of plays;
 							// for example, a duration of 2000 at rate 2.0 with loop 1 gives 1000 ×
 							// 2 = 2000 ms.
-							spotHandler.postDelayed(unloadTask(soundQueue),
-									(long)((soundQueue.getDuration()/soundQueue.getRate()) * (soundQueue.getLoop()+1)));
+							long unloadDelay = (long)((soundQueue.getDuration()/soundQueue.getRate()) * (soundQueue.getLoop()+1));
+							Log.d("Trace", "playSpot.onLoadComplete: sound=" + soundQueue.getSoundId()
+									+ " sample=" + sampleId + " stream=" + soundQueue.getStreamId()
+									+ " unload in " + unloadDelay + " ms");
+							spotHandler.postDelayed(unloadTask(soundQueue), unloadDelay);
 						}
 						catch(Exception e) {
-				  			Log.d("Trace", "playSpot.onLoadComplete: "+e.getStackTrace());
+				  			Log.e("Trace", "playSpot.onLoadComplete: sample=" + sampleId, e);
 						}
 					}
 					else {
-			  			Log.d("Trace", "playSpot.onLoadComplete: skipped!");
+						// No unload is scheduled for a failed load, so its queue entry stays.
+			  			Log.w("Trace", "playSpot.onLoadComplete: load failed, sample=" + sampleId
+			  					+ " status=" + status + ", queue entry not scheduled for unload");
 					}
 				}
 			};
@@ -255,9 +287,13 @@
 						if (noDuplicates(soundQueue.getSoundId()))
 							soundFactory.getSound(soundQueue.getSoundId()).setPlaying(SoundFactory.PLAYING_STOP);
 						soundQueueArray.remove(soundQueue);
+						Log.d("Trace", "unloadTask.run: sound=" + soundQueue.getSoundId()
+								+ " sample=" + soundQueue.getSampleId() + " stream=" + soundQueue.getStreamId()
+								+ " queued=" + soundQueueArray.size());
 					}
 					catch(Exception e) {
-			  			Log.d("Trace", "unloadTask.run: "+e.getStackTrace());
+			  			Log.e("Trace", "unloadTask.run: sound=" + soundQueue.getSoundId()
+			  					+ " sample=" + soundQueue.getSampleId() + " stream=" + soundQueue.getStreamId(), e);
 						// On failure the sound is marked stopped whatever the duplicates, and the
 						// entry is dropped so it does not hold a place under the spot cap.
 						soundFactory.getSound(soundQueue.getSoundId()).setPlaying(SoundFactory.PLAYING_STOP);
@@ -275,15 +311,23 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				// A loop count of -1 repeats forever at priority 0.
+				// A failed load is still played as before; it is only logged here.
+				if (status != 0)
+					Log.w("Trace", "playLoop.onLoadComplete: load failed, sound=" + sound.getId()
+							+ " sample=" + sampleId + " status=" + status);
 				try {
 					// The stream id is kept, since stop, setVolume and setRate take it.
-					sound.getSample().setSampleId(soundPool.play(sampleId,
+					int streamId = soundPool.play(sampleId,
 							sound.getLeftVolume(),
 							sound.getRightVolume(),
-							0, -1, sound.getRateFloat()));
+							0, -1, sound.getRateFloat());
+					sound.getSample().setSampleId(streamId);
+					if (streamId == 0)
+						Log.w("Trace", "playLoop.onLoadComplete: play returned no stream, sound="
+								+ sound.getId() + " sample=" + sampleId);
 				}
 				catch(Exception e) {
-		  			Log.d("Trace", "playLoop.onLoadComplete: "+e.getStackTrace());
+		  			Log.e("Trace", "playLoop.onLoadComplete: sound=" + sound.getId() + " sample=" + sampleId, e);
 				}
 			}
 		};
@@ -336,6 +380,7 @@
 		}
 		// Timeout runs the same cleanup as STOP, then also ends the whole process.
 		if (clock.isTimedOut()) {
+			Log.d("Trace", "clockOut: timed out, stopping service and killing process " + Process.myPid());
 			stopLoops();
 			stopSpots();
 			removeNotification();
